After paying for an examination, the user sees the price, card discount, amount paid, exam title and payment method, but cannot take any of it away as text. We want holding down the order row to copy that summary, together with the order number, to the clipboard as labelled lines and to confirm it briefly. An ordinary tap must work as before. The summary also has to be trustworthy: an amount that was not supplied currently appears as minus one, or as "¥null" for the list price. Show "--" for any missing amount or empty list price, and leave such entries out of the copied text.

The screen is a one-way display. initViews reads the extras, joins a currency sign to each amount and writes the results straight into the text views. The order number is kept in a field only so that the order-info click can pass it on; nothing here shows it to the user. Someone who wants to send a relative what was paid, or quote the order number, has to retype it or take a screenshot, and neither is comfortable for the people this screen probably serves.

Before offering the summary as text to keep, I have to look at how it behaves when an extra is absent. Both double amounts fall back to -1, and that fallback goes through doubleToString like any real amount. The list price is a string, and joining a null to "¥" gives "¥null". On screen that is an ugly glitch; in a text somebody saves or forwards, it is a false record. So the two concerns belong together: the copy can only be as good as the values behind it.

Take an ordinary payment: money is "680", the card discount is 80.0, the amount paid is 600.0 and payType is 5. Today the list price reads "¥680", the other two views show "-¥" and "¥" followed by whatever doubleToString makes of 80.0 and 600.0, and the method is "积分". Under the new lines each view gets exactly the same text, because the prefixes, the call to doubleToString and the label are all kept. What is new is that holding the row also yields those strings, each behind its label.

Now take an Intent without money and without car_discounts_money. Today the first view reads "¥null" and the second reads "-¥" followed by the formatted minus one, which looks like a discount of a negative amount. Afterwards both read "--", and the copied text simply has no list price line and no card discount line. The amount paid, if it was passed, appears in both places as usual.

The obvious shortcut for the copy is to read the text back out of the views. I decide against it because of the payment method. When the code is none of 1 to 5, the view keeps whatever text the layout gives it, and reading it back would put that text into the receipt as if it were a fact. It would also mean recognising "--" again in order to skip it. I prefer to work out each text once, keep it in a field, and let both the screen and the copy use that field.

That settles how absence is represented. A null text means there was nothing to show. The screen turns null into the placeholder at the last moment, and the receipt drops the line. The placeholder therefore never enters the stored values, and neither consumer needs to know about the numeric fallback. The -1 gets a name, since it is now both the default handed to getDoubleExtra and the value being compared against, and those two must not drift apart.

I compare for equality with that fallback and do not treat every negative number as missing. A negative amount would be odd, but hiding it is a decision about the caller's data that this task does not ask for. An amount of exactly -1 passed on purpose cannot be told from an absent one; that is already so today, and it makes no sense as a price or a discount. Zero remains a real amount, so a payment without a card discount still shows the formatted zero with its minus sign and carries it into the copied text.

For the list price I treat an empty string like a missing one. At present it leaves a lone "¥", which tells the reader no more than "¥null" does. Any other string is still shown exactly as passed, with no parsing or reformatting, so the existing comment about money arriving as a string stays true for everything that has content.

The method labels need to be available as values and not only as a side effect on pay_type_tv. Turning the switch into a small method that returns the label, or null for an unknown code, does that with the same five codes and the same five texts. The view is written only when there is a label, so a missing payType or a code such as 9 still leaves the layout text alone. I do not put "--" there, because the task speaks of amounts and the present behaviour is deliberate according to its comment.

Attaching the gesture to the order row fits what the row already stands for, and it needs no layout change. The row is see_order_info_rl, which I expect to be present in this layout since its click is what opens the record detail. The long-click listener has to return true; otherwise the same touch would go on to count as a click when the finger lifts, and the user would be taken to the detail screen right after copying. I attach it inside initViews, after setContentView, because at that point the row certainly can be looked up. setListener might look like the natural home, but when the base class calls it would still have to be checked.

The receipt starts with a fixed heading and then has one line per entry: exam title, order number, list price, card discount, amount paid, method. The heading also means the clipboard never receives an empty string, even if nearly everything is missing. One helper decides whether an entry appears, so an absent order number or a blank title is left out by the same rule as an amount. The item itself must still be supplied, as the comment beside name_tv says; without it the screen fails at that call before the long-click listener exists, and I leave that alone.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast. A touch-and-hold gives no visible sign by itself, so without the message the user could not tell whether anything happened. Recent Android versions may show their own clipboard notice as well; two brief confirmations are harmless. The clip is written only in response to the gesture, so nothing already on the clipboard is replaced merely by opening this screen.

Nothing changes for the code that starts this screen. PayDNAPhysialExaminationActivity launches it with an Intent, and the extra names, their types and the defaults read from them are all the same. The gene booking test that moves from the payment screen to this one relies on the class name, which stays. The existing fields keep their names and contents, and the new ones sit beside them.

A test should pin the full case first: all extras present, the three amount texts unchanged, and a held row producing the heading and six labelled lines in order. Next comes the sparse case, with money and the card discount absent, expecting "--" in both views and neither label in the clipboard text. A payType of 9 should leave the method view untouched and give no method line, and a discount of 0 should still appear in both places. Finally, holding the row must leave this screen in front, while a plain tap still opens the record detail.

@@ -6,15 +6,23 @@
  * with the order number. Back-home returns to one of two home activities chosen by a saved
  * preference, clearing the activities above it. The lifecycle overrides only wrap the superclass
  * calls in NBS trace calls.
+ *
+ * Holding the order row copies the same summary, plus the order number, to the clipboard as
+ * labelled lines. An amount the Intent did not carry is shown as a placeholder and is left out of
+ * the copied text.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +40,13 @@
 
 public class PayDNAPhysialExaminationSucceeActivity extends BaseActivity {
 
+    /**
+     * Stands for a double amount extra that the Intent did not carry.
+     */
+    private static final double MISSING_AMOUNT = -1;
+    private static final String NO_VALUE = "--";
+    private static final String RECEIPT_TITLE = "支付信息";
+
     TextView title_tv;
     ImageView back_iv;
     TextView actual_money_tv;
@@ -42,13 +57,20 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Kept from initViews so the order-info click can pass it to the detail screen.
+     * Kept from initViews so the order-info click can pass it to the detail screen and the copied
+     * receipt can name the order.
      */
     String order_num;
     DNAPhysicalExaminationItem item;
     double car_discounts_money;
     double discounts_money;
     String money;
+    // Texts shared by the screen and the copied receipt. Null means there is nothing to show.
+    String list_price_text;
+    String card_discount_text;
+    String paid_text;
+    String pay_type_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -62,42 +84,95 @@
         title_tv.setText("支付提示");
         order_num = getIntent().getStringExtra("order_num");
         item = (DNAPhysicalExaminationItem) getIntent().getSerializableExtra("DNAPhysicalExaminationItem");
-        // Both amounts fall back to -1 when the extra is absent. They are formatted by the
-        // inherited doubleToString before display, and the card discount gets a leading minus
-        // sign.
-        car_discounts_money = getIntent().getDoubleExtra("car_discounts_money", -1);
-        discounts_money = getIntent().getDoubleExtra("discounts_money", -1);
+        // Both amounts fall back to MISSING_AMOUNT when the extra is absent. amountText formats
+        // them before display, and the card discount gets a leading minus sign.
+        car_discounts_money = getIntent().getDoubleExtra("car_discounts_money", MISSING_AMOUNT);
+        discounts_money = getIntent().getDoubleExtra("discounts_money", MISSING_AMOUNT);
         money = getIntent().getStringExtra("money");
         // money arrives as a string and is shown exactly as passed, unlike the two double amounts
         // below.
-        order_price_tv.setText("¥"+money);
-        VIP_card_money_tv.setText("-¥"+doubleToString(car_discounts_money));
-        actual_money_tv.setText("¥"+doubleToString(discounts_money));
+        list_price_text = TextUtils.isEmpty(money) ? null : "¥"+money;
+        card_discount_text = amountText("-¥", car_discounts_money);
+        paid_text = amountText("¥", discounts_money);
+        order_price_tv.setText(textOrPlaceholder(list_price_text));
+        VIP_card_money_tv.setText(textOrPlaceholder(card_discount_text));
+        actual_money_tv.setText(textOrPlaceholder(paid_text));
         // item is read from the serializable extra above, so the Intent must carry it or this call
         // has no object to use.
         name_tv.setText(item.getExam_title());
         // Codes 1 to 5 each select one of five fixed method labels. A missing extra (-1) or any
-        // other code leaves pay_type_tv with its layout text.
-        int payType = getIntent().getIntExtra("payType",-1);
+        // other code leaves pay_type_tv with its layout text and the receipt without a method line.
+        pay_type_text = payTypeLabel(getIntent().getIntExtra("payType",-1));
+        if (pay_type_text != null) {
+            pay_type_tv.setText(pay_type_text);
+        }
+        // Returning true keeps the same touch from also counting as a click, which would open the
+        // detail screen.
+        findViewById(R.id.see_order_info_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        });
+    }
+
+    private String payTypeLabel(int payType) {
         switch (payType) {
             case 1:
-                pay_type_tv.setText("一卡通");
-                break;
+                return "一卡通";
             case 2:
-                pay_type_tv.setText("支付宝");
-                break;
+                return "支付宝";
             case 3:
-                pay_type_tv.setText("微信");
-                break;
+                return "微信";
             case 4:
-                pay_type_tv.setText("银联");
-                break;
+                return "银联";
             case 5:
-                pay_type_tv.setText("积分");
-                break;
-
+                return "积分";
+            default:
+                return null;
         }
     }
+
+    /**
+     * Formats an amount with the inherited doubleToString, or gives null when it was not passed.
+     */
+    private String amountText(String prefix, double amount) {
+        return amount == MISSING_AMOUNT ? null : prefix+doubleToString(amount);
+    }
+
+    private String textOrPlaceholder(String text) {
+        return text == null ? NO_VALUE : text;
+    }
+
+    /**
+     * Builds the text from the stored values, not from the views, so that neither the placeholder
+     * nor a leftover layout text can end up in it.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(receipt, "体检项目", item.getExam_title());
+        appendReceiptLine(receipt, "订单编号", order_num);
+        appendReceiptLine(receipt, "订单金额", list_price_text);
+        appendReceiptLine(receipt, "会员卡优惠", card_discount_text);
+        appendReceiptLine(receipt, "实付金额", paid_text);
+        appendReceiptLine(receipt, "支付方式", pay_type_text);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append("：").append(value);
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, buildReceipt()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Left empty: this screen's clicks arrive through onClick(View), which the generated injector
      * wires, not through setListener.
